A single error while failing one overdue message breaks the periodic ack-timeout check. The other overdue messages stay pending, the check never runs again, and the error escapes onto the handler's thread. One bad message should be logged and skipped while timeout checks keep going.

The periodic check is a Runnable that calls checkTimeouts() and then scheduleTimeoutCheck() to queue the next run in 10000 ms. Inside checkTimeouts(), each overdue entry goes through markMessageFailed(), which writes the database, updates the cache and posts the event. Nothing there is guarded. If that work throws for one entry, the exception leaves the while loop at once. The overdue entries that come after it in the loop are never failed. The cleanup loop over msgs never runs, so nothing is removed. The exception then passes out of run() before scheduleTimeoutCheck() is reached, which ends the loop for good. It also reaches the looper of the thread that owns the handler, probably the main thread, so it would crash the app.

I want two layers. The first wraps the markMessageFailed call for each entry in a catch. It logs which message failed and still adds that message to msgs, so it gets removed with the rest. I considered leaving a failing entry pending so a later check could retry it. But if the fault is persistent, that entry would throw and log every 10 seconds forever, so I drop it. The second layer wraps checkTimeouts() inside run() in a catch that logs the error. scheduleTimeoutCheck() is then always called afterwards, and any error left over, such as one in the removal loop, cannot stop the loop or escape to the looper. Both use XLog from the logging library the class already relies on.

Take two overdue entries, A and B, where the database update for A throws. Today the check stops at A. If B comes after A in the loop, B stays at its old status, both stay in pendingMessages, no further check is ever scheduled, and the exception is rethrown on the handler thread. After the change, A's error is logged, B is marked status 5 and its TAG_MESSAGE_UNACK event is posted, both are removed, and the next check still runs 10000 ms later. A may be left with status 5 in memory and no event, which is the accepted cost. handleTimeoutUnAckMsg keeps its current behaviour, and I note the reschedule guarantee in the loop's comment.

A test should make markMessageFailed's database step throw for one of two overdue messages. It should then assert that the other message is failed, that both are removed, and that a new check is still posted.

@@ -122,7 +122,12 @@
             if (cur >= timeoutEntry.timeoutElapsedRealtime) {
                 // 已经超时
                 XLog.d("unack#find timeout msg" + timeoutEntry.msg);
-                markMessageFailed(timeoutEntry.msg);
+                try {
+                    markMessageFailed(timeoutEntry.msg);
+                } catch (Exception e) {
+                    // 标记失败出错也要移除，避免每次检查都重复报错，并且不影响其他超时消息
+                    XLog.e("unack#mark timeout msg failed " + timeoutEntry.msg + " -> " + e);
+                }
                 msgs.add(timeoutEntry.msg);
             }
         }
@@ -134,13 +139,18 @@
 
     /**
      * Reschedules itself after each run, so the loop never stops. Each call to
-     * startUnAckTimeoutTimer starts another loop of its own.
+     * startUnAckTimeoutTimer starts another loop of its own. A check that throws is logged and the
+     * next check is still scheduled.
      */
     private void scheduleTimeoutCheck() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkTimeouts();
+                try {
+                    checkTimeouts();
+                } catch (Exception e) {
+                    XLog.e("unack#timeout check failed -> " + e);
+                }
                 scheduleTimeoutCheck();
             }
         }, 10000);
